On large screens, the speaker layout margins only ever follow the node on Screen1. A container that presents a different screen gets the wrong bottom spacing: a screen cast or collaborative node there adds no extra room, while one on Screen1 adds room the container does not need.

Let the host say which screen's node the margins follow, both when it creates the strategy and later while the strategy is in use. A switch on a large screen should bring the margins up to date without waiting for another event. Hosts that say nothing must keep following Screen1, and normal screens must be unaffected.

On large screens this strategy depends on one node, and the choice of that node is fixed. The private constant FOCUS_SCREEN is LargeScreenNodeSelector.Screen.Screen1, and two places use it: onNodeChange recomputes only when the changed screen equals it, and updateMargins asks nodeSelector for the node on it. The selector's API is keyed by screen, so other screens can carry nodes too, but nothing lets a host point the margins at one of them.

The two uses fail together for a container that presents another screen. Suppose a screen cast starts there while Screen1 has no node. onNodeChange receives that other screen, the comparison is false, and nothing is recomputed. If some other callback then triggers updateMargins, the lookup still goes to Screen1, finds nothing, and the bottom margin stays at the gallery part, 16 * Dimens.dp. With that other screen chosen as the focus screen, the same callback passes the comparison, the lookup finds the cast, and the bottom margin becomes 16 + 11, so 27 * Dimens.dp, whenever the gallery part applies.

The reverse case is just as wrong today. A screen cast on Screen1 adds 11 * Dimens.dp to a container that shows something else entirely. Once the focus screen is the container's own, a change on Screen1 no longer passes the comparison and its node is never read, so the container stays at 16 * Dimens.dp if its own node is neither a cast nor collaborative. Both uses therefore have to move to the same value; changing only one would give either recomputes that read the wrong node or a correct lookup that runs too late.

I want the choice in the constructor, because a host normally knows which screen its container presents when it builds the strategy. The parameter gets a default of Screen1, kept as a named constant in the companion. FullScreenFragment builds this class with no arguments, and that call must keep compiling and keep its current behaviour. Since the only parameter has a default, the no-argument form remains available on the JVM as well.

A constructor value alone is not enough if a host moves its container from one screen to another. It would have to detach this strategy and attach a fresh one, just to change one lookup key. So I also make the screen a public mutable property, initialised from the constructor argument. Initialising a property this way writes the backing field directly and does not run the setter, so building the object never triggers a margin computation.

The setter needs some care. A switch produces no node event of its own, so without a recompute the old screen's spacing would linger until something unrelated happened. It therefore calls updateMargins after storing the value. It returns early when the value is the one already held, because the inputs have not changed and reassigning layout params would only cause a pointless layout pass.

It also recomputes only when largeScreen is true. On a normal screen the focus screen plays no part in the margins, so there is nothing to refresh. The flag starts out false and is filled in by attach, which means a switch made before attach simply stores the value, and the next computation picks it up. After detach the flag probably keeps its last value, so the setter can still reach updateMargins then; that function is guarded against an inactive strategy, and I rely on that guard instead of duplicating it in the setter.

I considered passing the screen to attach, but that is an override of the shared strategy contract, and a large-screen detail does not belong in a signature every strategy has to accept. Accepting a set of screens and adding the space if any of them has a cast is another possibility. It would serve a container spanning several screens, but it blurs the meaning of a focus screen, and nothing here suggests such a container. One screen at a time matches how the selector is already queried.

Nothing about listener registration has to change. The strategy listens to the selector as a whole and filters by screen in the callback, so switching the focus screen needs no removal or re-adding. The comments do need attention: the constant now describes a default and not the one deciding screen, and the header should say that the host chooses the screen and that normal screens ignore it.

Tests should pin down four things. With no argument, a cast on Screen1 still yields the extra 11 * Dimens.dp and changes elsewhere are ignored. With another screen given, the roles are exactly swapped. Switching an active large-screen strategy from a screen without a cast to one with a cast moves the bottom margin from 16 to 27 * Dimens.dp immediately, without any node callback. Finally, assigning the screen already held, or assigning any screen on a normal screen, leaves the container's layout params unassigned.

@@ -4,8 +4,9 @@
  * remote-focus manager on normal screens, or to the large-screen node selector otherwise, and
  * always to shared speaker data, gallery animator state and view state. detach removes the same
  * set of listeners. Each shown callback calls updateMargins, except that node changes count only
- * for the focus screen. updateMargins reads the current state of the sources rather than the
- * callback arguments.
+ * for the focus screen. The host picks the focus screen when it creates the strategy and can
+ * switch it later; normal screens ignore it. updateMargins reads the current state of the sources
+ * rather than the callback arguments.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
 import com.alibaba.android.teleconf.mozi.manager.MCSViewState
 import com.alibaba.android.teleconf.mozi.node.LargeScreenNodeSelector
 
-class SpeakerLayoutMargins : LayoutMarginsStrategy(),
+/**
+ * Margins strategy for a speaker-mode container.
+ *
+ * @param focusScreen the screen this container presents on a large screen. Its node decides the
+ * extra bottom margin. Hosts that pass nothing follow Screen1.
+ */
+class SpeakerLayoutMargins(
+    focusScreen: LargeScreenNodeSelector.Screen = DEFAULT_FOCUS_SCREEN
+) : LayoutMarginsStrategy(),
     GalleryAnimatorState.GalleryAnimatorStateListener,
     SpeakerModeRemoteFocusManager.OnRemoteFocusChangedListener,
     SpeakerModeSharedData.OnSpeakerModeSharedDataChangedListener,
@@ -34,16 +43,32 @@
         private val GALLERY_BOTTOM_MARGIN = 16 * Dimens.dp
         private val REMOTE_FOCUS_BOTTOM_MARGIN = 11 * Dimens.dp
         /**
-         * On large screens, only this screen's node decides the extra bottom margin and triggers
-         * recomputes.
+         * The screen followed on large screens when the host does not choose one.
          */
-        private val FOCUS_SCREEN = LargeScreenNodeSelector.Screen.Screen1
+        private val DEFAULT_FOCUS_SCREEN = LargeScreenNodeSelector.Screen.Screen1
     }
 
     /**
      * Saved in attach so that detach removes the listener from the same source it was added to.
      */
     private var largeScreen = false
+    /**
+     * On large screens, only this screen's node decides the extra bottom margin and triggers
+     * recomputes. Normal screens follow the remote focus instead and ignore this value.
+     *
+     * It can be switched at any time. Before attach the new screen is only stored, and the next
+     * update uses it.
+     */
+    var focusScreen: LargeScreenNodeSelector.Screen = focusScreen
+        set(value) {
+            if (field == value) return
+            field = value
+            // A switch brings no node change of its own, so the margins would otherwise keep the
+            // spacing of the previous screen's node until some other source changes.
+            if (largeScreen) {
+                updateMargins()
+            }
+        }
     /**
      * Set only on large screens; updateMargins also reads the focused node from it.
      */
@@ -106,7 +131,7 @@
     }
 
     override fun onNodeChange(screen: LargeScreenNodeSelector.Screen, oldNode: MemberNode?, newNode: MemberNode?) {
-        if (screen == FOCUS_SCREEN) {
+        if (screen == focusScreen) {
             updateMargins()
         }
     }
@@ -147,7 +172,7 @@
                 }
             } else {
                 // With no node on the focus screen, only the gallery bottom margin applies.
-                nodeSelector?.getNode(FOCUS_SCREEN)?.let {
+                nodeSelector?.getNode(focusScreen)?.let {
                     if (it.shareType() == "screen-cast" || it is CollaborativeNode) {
                         bottomMargin += REMOTE_FOCUS_BOTTOM_MARGIN
                     }
